On Jelly Bean and later, this connection wrapper turns a keyboard's edit into a key press only for one character deleted before the cursor or a commit of exactly one newline. A word committed together with its line break arrives as plain text, and so does a single forward delete, so a field that reacts to keys misses both. Line breaks ending a commit should act as Enter presses, after the preceding text has gone in, and a one-character forward delete should act as the forward delete key. Line breaks inside the text, commits that place the cursor elsewhere, and older platforms should behave as now.

The wrapper exists so that a target field sees the same key events from a soft keyboard as it would from a physical one. The present conditions are very narrow, though. In deleteSurroundingText only leftLength == 1 with rightLength == 0 becomes a DEL press. In commitText only a text equal to RETURN_STRING, which is a lone "\n", becomes an ENTER press. Everything else goes to the target as an ordinary edit.

That leaves two edits that a user would also describe as pressing a key. One is deleting a single character after the cursor, which on a physical keyboard is KEYCODE_FORWARD_DEL. The other is a commit whose text ends in a line break, for instance when a keyboard finishes the current word and the line in one call. With commitText("bob\n", 1) the equality check fails, so super.commitText receives all four characters and no ENTER is sent. A field that acts on the Enter key never gets its chance, although the same word followed by a separate "\n" would work.

For the forward delete I mirror the existing branch: leftLength == 0 and rightLength == 1, on Jelly Bean or later, sends KEYCODE_FORWARD_DEL and reports true. Today deleteSurroundingText(0, 1) falls into the branch that passes deletions through unchanged. Longer deletions keep passing through. I don't want to turn deleteSurroundingText(5, 0) into five presses, because one key press need not remove exactly one char, for example when a surrogate pair sits before the cursor, and the count could then come out wrong.

For the commit, the tempting version is to split the text at every newline and alternate between text and ENTER. I decide against it because of ordering. A platform connection probably posts a key event to the view and handles it a little later, while a text commit is applied straight away. With "bob\nann" the second word could land before the ENTER is handled, giving the words run together and the break after them. Keys are only safe when nothing is committed after them within the same call, so I convert only the newlines at the end and leave inner ones as text.

So the new path counts the trailing newlines, commits what comes before them, and then sends one ENTER for each. For "bob\n" with cursor position 1, the target receives commitText("bob", 1) followed by one ENTER down and up pair. For "a\nb\n\n" it receives "a\nb" as text, with the inner break intact, and then two ENTER presses. Taking the first part with subSequence also lets styled text keep its spans on that part.

The first part can be empty, as with "\n\n", and I still commit it in that case. A commit replaces the current composing text or, without any, the selection. If I skipped the empty commit, the composing text would still be there when the first ENTER arrives, whereas committing "\n\n" today replaces it. A lone "\n" is different: it is already handled by the earlier branch, which sends ENTER and nothing else. I leave that branch first and untouched, so its behaviour doesn't shift, whatever cursor position comes with it.

The cursor position needs care. A value of 1 means directly after the committed text, which is also where the cursor belongs before the ENTER presses. Any other value is measured against the whole text, and once part of that text has become key presses there is no faithful way to honour it. Those commits therefore go through as they do today. Null text needs a thought too: it currently reaches super.commitText, so the counting must treat it as having no trailing newline rather than fail on it.

The return value should stay meaningful. If super.commitText refuses the first part, I return false and send no keys, since pressing Enter without the word before it would be worse than doing nothing. Once the text is accepted I return true, in line with the existing ENTER branch, because the results of the key events are ignored anyway. ContactListItem creates the wrapper with an input connection and true, and the constructor keeps its signature, so that call is unaffected. The class comment has to name the wider set of edits.

A test with a recording target connection should pin down the order of calls for "bob\n", the two presses and the kept inner break for "a\nb\n\n", and the empty commit ahead of the presses for "\n\n". It should also check that "bob\n" with cursor position 0 arrives whole, that "bob" sends no key, that a refused commit sends no ENTER, and that deletions of (0, 1) and (1, 0) give the two different key codes while (1, 1) still passes through. Below Jelly Bean, none of these should produce a key event.

@@ -10,14 +10,20 @@
 
 /**
  * Wraps an {@link android.view.inputmethod.InputConnection InputConnection} so that,
- * on Jelly Bean and later, deleting a single character before the cursor and committing
- * a newline are delivered to the target as DEL and ENTER key events.
+ * on Jelly Bean and later, edits that match a key press are delivered to the target as key
+ * events. Deleting a single character before or after the cursor becomes DEL or FORWARD_DEL,
+ * and newlines at the end of a commit become ENTER, sent after the text that precedes them.
  */
 public class BackwardCompatibleInputConnection extends InputConnectionWrapper {
     /**
      * Compared with TextUtils.equals, so any CharSequence holding just "\n" matches.
      */
     private static CharSequence RETURN_STRING = "\n";
+    /**
+     * The character that is looked for at the end of longer commits.
+     */
+    private static final char RETURN_CHAR = '\n';
+
     /**
      * Create a new wrapper around the given InputConnection.
      *
@@ -35,6 +41,11 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && leftLength == 1 && rightLength == 0)) {
             sendKeyEvents(KeyEvent.KEYCODE_DEL);
+            done = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && leftLength == 0 && rightLength == 1) {
+            // Likewise, send a single forward delete as a FORWARD_DEL key event.
+            sendKeyEvents(KeyEvent.KEYCODE_FORWARD_DEL);
             done = true;
         } else {
             // Every other deletion, and every deletion before Jelly Bean, passes through
@@ -54,11 +65,47 @@
             sendKeyEvents(KeyEvent.KEYCODE_ENTER);
             // Reports success even if the target ignores the key events.
             done = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && newCursorPos == 1 && countTrailingReturns(text) > 0) {
+            // Any other cursor position is relative to the whole text, so it can't be split.
+            done = commitTextThenReturns(text, countTrailingReturns(text));
         } else {
             // Directly commit the text most of the time.
             done = super.commitText(text, newCursorPos);
         }
         return done;
+    }
+
+    /**
+     * Counts the newlines at the end of the text. Null text has none.
+     */
+    private static int countTrailingReturns(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == RETURN_CHAR) {
+            start--;
+        }
+        return text.length() - start;
+    }
+
+    /**
+     * Commits the text before the trailing newlines, then sends one ENTER for each of them.
+     * Newlines further inside stay text, as the target may handle a key event only after
+     * text that is committed later.
+     *
+     * @return false if the text was not accepted, in which case no key event is sent
+     */
+    private boolean commitTextThenReturns(CharSequence text, int returnCount) {
+        // Commit even an empty text, so that composing text is replaced before the first ENTER.
+        if (!super.commitText(text.subSequence(0, text.length() - returnCount), 1)) {
+            return false;
+        }
+        for (int i = 0; i < returnCount; i++) {
+            sendKeyEvents(KeyEvent.KEYCODE_ENTER);
+        }
+        return true;
     }
 
     /**
